The vehicle list on the product detail screen is shown and hidden in two click branches, and each one sets the list's visibility and the selector arrow icon by hand. The two can drift apart. Both should share one definition of the list's shown and hidden states, with no change in behaviour.

Two branches of the click handler change `fragment.vehicleListLayout` together with `fragment.selectorIcon`. The `addNewText` branch collapses an open list before it launches the vehicle selector: it sets the layout to `View.GONE` and the icon to `R.drawable.ic_arrow_collapse`. The `selector` branch toggles the list and repeats that same pair for hiding. In its other arm it sets `View.VISIBLE` with `R.drawable.collase`. Which icon goes with which state is therefore written out in three places. Someone who changes the arrow artwork, or adds a step to hiding the list, has to find every copy. If one copy is missed, the arrow can point the wrong way for the list's real state.

I want one private method on the listener that takes a boolean. It sets the layout visibility and picks the matching icon, so each state is defined in a single place. The `selector` case then becomes a single call. It passes whether the list is currently not visible, which gives the same toggle as before. The `addNewText` case calls the method with `false`. I could move the helper onto the fragment instead. But only this listener touches these two views here, and the fragment's other code probably doesn't need it, so keeping it in this class keeps the change local.

One thing needs care. In `addNewText` the collapse happens only when the list is visible. Calling the helper every time would also reset the icon when the list is already hidden, and the icon's initial state in that case isn't something I want to assume. So I keep the `getVisibility() == View.VISIBLE` guard and replace only its body. The comment above the selector toggle still describes the icons correctly.

Worked examples. The list is visible and the user taps `selector`. Today the list becomes GONE and the icon becomes `ic_arrow_collapse`. With the helper, the argument is `false`, which gives GONE and `ic_arrow_collapse`, the same result. The list is hidden and the user taps `selector`. The argument is `true`, which gives VISIBLE and `collase`, matching the present else arm. A test should tap `selector` twice and check both the visibility and the icon after each tap. It should also check that tapping `addNewText` while the list is open leaves it GONE with the collapse icon.

@@ -47,8 +47,7 @@
                     // An open vehicle list is collapsed so that it is closed when the selector
                     // returns.
                     if (fragment.vehicleListLayout.getVisibility() == View.VISIBLE) {
-                        fragment.vehicleListLayout.setVisibility(View.GONE);
-                        fragment.selectorIcon.setImageResource(R.drawable.ic_arrow_collapse);
+                        setVehicleListVisible(false);
                     }
                 } else {
                     AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.max_10_vehicle));
@@ -162,13 +161,7 @@
             case R.id.selector:// click on the vehicle layout to show/hide recycler view
                 // Toggles the vehicle list; the icon shows collapse when hidden and collase when
                 // shown.
-                if (fragment.vehicleListLayout.getVisibility() == View.VISIBLE) {
-                    fragment.vehicleListLayout.setVisibility(View.GONE);
-                    fragment.selectorIcon.setImageResource(R.drawable.ic_arrow_collapse);
-                } else {
-                    fragment.vehicleListLayout.setVisibility(View.VISIBLE);
-                    fragment.selectorIcon.setImageResource(R.drawable.collase);
-                }
+                setVehicleListVisible(fragment.vehicleListLayout.getVisibility() != View.VISIBLE);
 
                 break;
             case R.id.priceInfo:
@@ -178,4 +171,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the vehicle list and keeps the selector icon in step with it.
+     */
+    private void setVehicleListVisible(final boolean visible) {
+        fragment.vehicleListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.selectorIcon.setImageResource(visible ? R.drawable.collase : R.drawable.ic_arrow_collapse);
+    }
 }
